The pager tests only read the first spread row the viewer has on the server. A swipe that records the same card twice, or adds a wrong second row, passes unnoticed, and nothing checks that a vertical drag records nothing. Left swipes are checked only in the oldest pager, which no screen opens any more, and no test swipes twice in a row. The tests should hold the viewer's complete set of spread records to what was done, and should cover discarding in the feed and KanKan pagers and consecutive swipes, because these records are the lasting effect of a swipe.

The swipe checks in this class all end the same way: they take the server's spread rows, filter them by the viewer's uid, and call findFirst().get(). The feed pager test does it inline, the oldest pager test does it inline, and spreadOf does it for the album pager and KanKan tests. In every case only one row is looked at, so the tests answer "is the first row right?" when the question worth asking is "did this swipe record exactly what it should?"

The gap is easy to show with values. Say the seeded cards have cids 11 and 12, and the viewer swipes card 12 to the right. If the release handler fires twice, the server holds two rows, both with cid 12 and op_type 1. The present lines read the first, find 12 and 1, and pass. A double record is a likely fault for code that reacts to touch events and animation ends, and these are the tests that ought to catch it.

A missing row is handled, but poorly. When the viewer has no spread row, findFirst().get() throws NoSuchElementException, so the test fails without saying what was expected. Comparing whole lists instead gives an ordinary assertion failure that shows one expected entry against an empty list. Nothing gets looser, since the missing row still fails, and the failure now explains itself.

The second gap is in what is covered. A left swipe is checked only in the oldest pager, whose Javadoc says no caller is left. The feed pager and the KanKan detail screen, which people can still reach, are only ever swiped to the right. If either of them stored op_type 1 for a left swipe, no test here would notice. Both deserve a discard case of their own.

The third gap is consecutive swipes. Each existing test makes at most one swipe, so nothing pins down that the second one is recorded against the card then on top. An off-by-one in the pager's index could store the first card's cid again, or skip one, and go unseen. With cards 12 and 11, a right swipe followed by a left one should leave 12 with op_type 1 and then 11 with op_type 2, and nothing else.

For the checks I prefer comparing the viewer's full list of rows over adding a count next to each lookup. A count plus findFirst would do for one swipe, but for two swipes it says how many rows there are and still leaves the second one unread. A list comparison covers none, one and many with the same statement, and it also fixes the order of the records.

The rows hold more fields than the two these tests care about, so comparing raw maps would tie the tests to whatever else the server stores. I reduce each row to a short string of its cid and op_type. Strings compare by value, which int arrays inside a list do not, and they read well in a failure message: the doubled swipe above shows "card 12, op_type 1" twice where one was expected.

The numbers 1 and 2 appear bare in the present checks, with a comment next to them saying which is which. I give them names beside the helper and add two small builders, spread and discard, so a test states the expected outcome in the words the Javadocs already use. The values themselves stay 1 and 2, because they are what the server records.

spreadOf then has no purpose left: both its callers want the stricter comparison, and keeping a lookup that quietly ignores extra rows would invite the same weakness back. I know of no caller outside this class, so I replace it with the list version where it stands. The comparison itself is an instance method, because it reads the viewer field, which the setup helpers or the test itself fill before any check runs.

The two-swipe case needs some care with its data. With just two selected cards, the second swipe would act on the last card, and a pager may well refuse that or close the screen; I do not want the test to rest on that behaviour. So I select one older card of another owner first. It should sit below the other two, since the newer selected card is on top in the existing feed test, and it gives the second swipe something to reveal.

That case also checks the rows after the first swipe, before making the second. If only the final state were compared, a swipe that recorded late or was recorded by its successor could look correct. With the check in between, the first swipe must already have produced its own single row. At the end the test also asserts that the swiped card is gone from the screen and the older one is present, so the display and the records are held together.

The vertical drag test already asserts that a slow downward drag on the view count starts no activity. A drag that leaves the screen alone could still be taken for a swipe, and that would show only on the server. Calling the same comparison with no expected rows, right after the existing assertion, closes this: the viewer must have an empty list at that point. It comes before the tap, so the result belongs to the drag alone.

There is one assumption to confirm: the comparison of two rows relies on server.records returning them in the order they were stored. It probably does, as the test server seems to append rows, but if it does not, the two-swipe case would need sorting first. The single-row checks do not depend on it. The filter by uid stays, so rows that another user may have do not disturb the result.

What the cases should pin down, then, is this: one swipe or one menu tap gives exactly one row, with the right card and direction; a left swipe in the feed pager and in the KanKan detail gives op_type 2; two swipes give two rows in order; a vertical drag gives none. The existing text and toast assertions around these checks stay as they are, and the only new import is Arrays, for building the expected list.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,12 +260,36 @@
         assertEquals(1, ((com.syletor.renyan.views.frameviewpager.FrameViewPager) pager.findViewById(R.id.frame_view_pager)).getCurrentItem());
         assertTrue(texts(pager).contains("滑动第一张|滑动言集|"));
         assertFalse(texts(pager).contains("滑动第二张"));
-        // The viewer's spread row names the second card with op_type 1. The left-swipe test
-        // expects op_type 2 instead.
-        Map<String, Object> spread = server.records("spreads").stream()
-                .filter(r -> ((Number) r.get("uid")).intValue() == viewer).findFirst().get();
-        assertEquals(seeded[2], ((Number) spread.get("cid")).intValue());
-        assertEquals(1, ((Number) spread.get("op_type")).intValue());
+        // The swipe stores one row and no more: the second card, spread.
+        assertSpreads(spread(seeded[2]));
+    }
+
+    /** A left swipe in the feed pager discards the card on top and shows the next one. */
+    @Test
+    public void feedPagerLeftSwipeDiscardsTheCard() throws Exception {
+        DynamaticCardDetailActivity pager = openFeedPager("18704190003", "18704190004", "左滑");
+        assertTrue(texts(topCard(pager)).startsWith("左滑第二张|左滑言集|"));
+        swipe(pager.findViewById(R.id.frame_view_pager), -700);
+        assertTrue(texts(pager).contains("左滑第一张|左滑言集|"));
+        assertFalse(texts(pager).contains("左滑第二张"));
+        assertSpreads(discard(seeded[2]));
+    }
+
+    /** Two swipes in a row store one row each, for the card on top at the time and the side it went to. */
+    @Test
+    public void feedPagerStoresEachSwipeForItsOwnCard() throws Exception {
+        // An older selected card of another owner lies below the two of openFeedPager, so the
+        // second swipe does not act on the last card.
+        int[] older = album(signIn("18704190005", PSD).getUser().getUid(), "垫底言集", "垫底第一张", "垫底第二张");
+        seed("selections", "cid", older[2]);
+        DynamaticCardDetailActivity pager = openFeedPager("18704190006", "18704190007", "连滑");
+        swipe(pager.findViewById(R.id.frame_view_pager), 700);
+        // Checked between the swipes too, so that the first row cannot come from the second swipe.
+        assertSpreads(spread(seeded[2]));
+        swipe(pager.findViewById(R.id.frame_view_pager), -700);
+        assertSpreads(spread(seeded[2]), discard(seeded[1]));
+        assertFalse(texts(pager).contains("连滑第一张"));
+        assertTrue(texts(pager).contains("垫底第二张|垫底言集|"));
     }
 
     /** A touch the pager receives at the middle of view (dy lower), at time t. */
@@ -296,8 +321,9 @@
         for (int i = 1; i <= 5; i++) touch(cards, count, t + i * 1000, android.view.MotionEvent.ACTION_MOVE, 20 * i);
         touch(cards, count, t + 6000, android.view.MotionEvent.ACTION_UP, 100);
         idle();
-        // The drag must not start any screen.
+        // The drag must not start any screen, and must not count as a swipe of the card either.
         assertEquals(null, shadowOf(pager).getNextStartedActivity());
+        assertSpreads();
         // A quick press and release 50 ms apart at the unshifted centre is a tap, and it must now
         // open WebActivity. The null check turns a missing intent into an assertion failure
         // instead of an exception.
@@ -507,10 +533,7 @@
         // 2.
         swipe(pager.findViewById(R.id.frame_view_pager), -700);
         assertFalse(texts(pager).contains("旧页第二张"));
-        Map<String, Object> discard = server.records("spreads").stream()
-                .filter(r -> ((Number) r.get("uid")).intValue() == viewer).findFirst().get();
-        assertEquals(seeded[2], ((Number) discard.get("cid")).intValue());
-        assertEquals(2, ((Number) discard.get("op_type")).intValue());
+        assertSpreads(discard(seeded[2]));
         // After the discard the first card is on top, so collect stores seeded[1].
         menu(pager, R.id.collect);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -542,12 +565,39 @@
                 .filter(r -> ((Number) r.get("uid")).intValue() == viewer).findFirst().get().get("aid")).intValue());
     }
 
-    /** The spread this viewer stored on the server: {cid, op_type}. */
-    static int[] spreadOf(int uid) {
-        // Returns the first spread row of uid, or throws NoSuchElementException if there is none.
-        // Calling it twice reads the same row.
-        Map<String, Object> r = server.records("spreads").stream().filter(s -> ((Number) s.get("uid")).intValue() == uid).findFirst().get();
-        return new int[]{((Number) r.get("cid")).intValue(), ((Number) r.get("op_type")).intValue()};
+    /** The op_type of a card swiped right or spread from the menu. */
+    static final int OP_SPREAD = 1;
+    /** The op_type of a card swiped left. */
+    static final int OP_DISCARD = 2;
+
+    /** One spread row as the checks compare it; a failure prints it as it stands. */
+    static String spreadRow(int cid, int opType) {
+        return "card " + cid + ", op_type " + opType;
+    }
+
+    /** The row expected for a card that was spread. */
+    static String spread(int cid) {
+        return spreadRow(cid, OP_SPREAD);
+    }
+
+    /** The row expected for a card that was discarded. */
+    static String discard(int cid) {
+        return spreadRow(cid, OP_DISCARD);
+    }
+
+    /** All spread rows of uid, in the order the server's records give them. */
+    static List<String> spreadsOf(int uid) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> r : server.records("spreads")) {
+            if (((Number) r.get("uid")).intValue() != uid) continue;
+            out.add(spreadRow(((Number) r.get("cid")).intValue(), ((Number) r.get("op_type")).intValue()));
+        }
+        return out;
+    }
+
+    /** Checks that the viewer stored exactly these spread rows; without arguments, none at all. */
+    void assertSpreads(String... expected) {
+        assertEquals(Arrays.asList(expected), spreadsOf(viewer));
     }
 
     /** The feed pager's album name opens the album; its first card opens in the album pager. */
@@ -578,8 +628,7 @@
         // with op_type 1.
         menu(cards, R.id.spread);
         assertEquals("传播成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(seeded[1], spreadOf(viewer)[0]);
-        assertEquals(1, spreadOf(viewer)[1]);
+        assertSpreads(spread(seeded[1]));
     }
 
     /** My album's pager menu shows only the items it acts on. */
@@ -622,8 +671,16 @@
         // A 700 px drag to the right just after opening must store a spread of the second card
         // with op_type 1.
         swipe(detail.findViewById(R.id.frame_view_pager), 700);
-        assertEquals(seeded[2], spreadOf(viewer)[0]);
-        assertEquals(1, spreadOf(viewer)[1]);
+        assertSpreads(spread(seeded[2]));
+    }
+
+    /** A left swipe as the first one in CardDetailActivity discards the card. */
+    @Test
+    public void kanKanDetailFirstLeftSwipeDiscards() throws Exception {
+        CardDetailActivity detail = openKanKanDetail("18704190008", "18704190009", "看看丢弃");
+        // The same drag to the left must store the second card with op_type 2.
+        swipe(detail.findViewById(R.id.frame_view_pager), -700);
+        assertSpreads(discard(seeded[2]));
     }
 
     /** The card's 关注 in my collection's pager follows its album. */
